When the menu opens with a misconfigured view, nothing says so. A sub-action view without layout params crashes with a bare NullPointerException, and one sized WRAP_CONTENT or MATCH_PARENT, or a main button not yet laid out, is silently placed in the wrong spot. The menu should log a clear warning naming the cause.

In open, each sub-action view's layout params are read to size its new FrameLayout params and to centre it on its arc point through margins of x - size.width / 2 and y - size.height / 2. The comment already says each item needs a width and height in pixels, but nothing enforces or reports it. If getLayoutParams returns null, the next line throws a NullPointerException that does not say which view is at fault. If the width or height is a negative constant such as WRAP_CONTENT (-2), the margin arithmetic still runs and the item lands off its point. For example, a WRAP_CONTENT item gets a left margin of x - (-2 / 2) = x + 1, so its top-left corner sits just right of the point instead of the item being centred on it. Likewise, center relies on getWidth and getHeight of the main view, and its comment notes that an unlaid-out view counts as zero size. The centre then falls on the main view's top-left corner, again with no message.

I want to keep behaviour exactly as it is, so I will log rather than throw a new exception type or clamp sizes. Callers such as the home activity build and close the menu today and must get the same results. A null size is logged with Log.e and then still fails as before. A negative width or height is logged with Log.w, giving the item's index and both values, and layout carries on unchanged. In center, a zero width or height on the main view logs a warning. That check sits in center rather than in open because close also uses center to aim items back, and the same misplacement affects it.

This needs an import of android.util.Log and a TAG constant beside DURATION. The comment about centering items stays true. The comment in center about zero size stays true as well.

A test should open a menu with one item whose params are WRAP_CONTENT and confirm the warning appears with width -2 and height -2 while the margins remain x + 1 and y + 1. A second case should call open before the main view is laid out and check for the not-laid-out warning.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 		void onMenuClosed(FloatingActionMenu menu);
 	}
 
+	private static final String TAG = "FloatingActionMenu";
 	private static final int DURATION = 300;
 	private final View mainActionView;
 	private final int startAngle;
@@ -75,6 +77,13 @@
 			// Each item needs layout params with its width and height in pixels before opening;
 			// they are used to centre it on its point.
 			ViewGroup.LayoutParams size = item.getLayoutParams();
+			if (size == null) {
+				Log.e(TAG, "Sub-action view " + i
+						+ " has no layout params; give it a width and height in pixels before opening");
+			} else if (size.width < 0 || size.height < 0) {
+				Log.w(TAG, "Sub-action view " + i + " has width " + size.width + " and height " + size.height
+						+ "; it needs sizes in pixels to be centred on its point");
+			}
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size.width, size.height,
 					Gravity.TOP | Gravity.LEFT);
 			params.setMargins(x - size.width / 2, y - size.height / 2, 0, 0);
@@ -140,6 +149,10 @@
 		int[] origin = new int[2];
 		mainActionView.getLocationOnScreen(main);
 		content.getLocationOnScreen(origin);
+		if (mainActionView.getWidth() == 0 || mainActionView.getHeight() == 0) {
+			Log.w(TAG, "Main action view is not laid out yet; its size counts as zero and the menu centre"
+					+ " lies at its top left corner");
+		}
 		return new int[] {main[0] - origin[0] + mainActionView.getWidth() / 2,
 				main[1] - origin[1] + mainActionView.getHeight() / 2};
 	}
